The card binding routine in the POI list adapter has grown into one long method that repeats itself. It repeats the same show-or-hide pattern for the AR and check-in markers. It spells out the marquee start and stop steps in two listeners, and it mixes category lookup and distance formatting in with view wiring. That makes it hard to see what a card shows and easy to get the start and stop steps out of step. The binding should read as a short sequence of clear steps. Every card must look and behave exactly as it does today.

The binding method for a card does everything inline. It resolves the category label through a resource-name lookup, toggles two markers with near-identical if/else blocks, builds a DecimalFormat to turn metres into a kilometre string, and wires three listeners. Two of those listeners contain mirror-image sequences on the title view. None of this is wrong, but the duplication is the kind that drifts: the next person who changes how a marker hides, or how the marquee stops, has to find every copy.

The two marker blocks are the clearest case. For mArImage the code branches on currentPoi.getBig() and calls setVisibility with RelativeLayout.VISIBLE in one arm and RelativeLayout.INVISIBLE in the other. The check-in marker does the same thing with UserPoiActions.getCheckInStatusForPoi(currentPoi.getId()) as the condition. The comment above explains that both arms exist so recycled holders do not keep the previous POI's state. That is exactly the contract a small static helper taking a View and a boolean can express once. I call it setVisibleOrInvisible. It maps true to VISIBLE and false to INVISIBLE, never GONE, because the existing code keeps the space in the layout. Each block then becomes a single call. The outer logged-in and verified guard around the check-in marker stays where it is. Today the marker is simply left untouched for anonymous or unverified users, and I am not changing that.

The marquee is the second duplication. The long-click listener sets the ellipsize mode to MARQUEE and then selects the title. On ACTION_UP the touch listener, if isCardLongPressed is set, deselects the title and switches back to END. The order differs between the two directions, and a helper has to keep that order exactly: ellipsize first when starting, deselect first when stopping. A setTitleScrolling(holder, boolean) helper with one branch per direction does that. The isCardLongPressed bookkeeping stays in the listeners, because it belongs to the gesture tracking and not to the title's appearance. The explanation that a marquee only scrolls while the TextView is selected moves to the helper. The long-click comment keeps only the part about returning true so the long press does not also count as a click.

Category lookup is self-contained. It builds "category_" plus the category string, asks the resources for an identifier of type string, and fetches it. Moving that into getCategoryLabel(String) lets the binding line read as setting the category text from the POI's category. The failure behaviour is unchanged. A missing resource still yields id 0, and getString still throws Resources.NotFoundException. I carry that note onto the helper so it is not lost.

Distance formatting gets the same treatment with formatDistance(double). I keep building the DecimalFormat inside the method on each call rather than hoisting it into a static field. A shared DecimalFormat would capture the default locale once, at class load. The current code picks up the locale at every bind, and I do not want a locale change to stop showing up in the decimal separator. I also keep the local distanceEx read from currentPoi.getDistance() before the gpsActive check. The getter is probably trivial, but keeping the call where it is means no difference in when the model is read.

The else branch of the distance block hides both vdistanceText and vImageWalk but never makes them visible again in the gpsActive branch. It is tempting to route that through setVisibleOrInvisible too. Doing so would add explicit VISIBLE calls that do not exist today. gpsActive is fixed for the adapter's lifetime, so a holder from this adapter never needs to come back from invisible. The layout's own initial visibility for those views is probably VISIBLE, but I would be assuming it. So that branch stays as written.

I considered extracting the three listener setups into their own method as well. That would mostly move about fifty lines without removing any repetition, and the click counter logic is easier to review where it is. The tap counter stays untouched because its odd-tap behaviour is documented. So do the font-icon lines for vTag and viconLocation. Those two pairs look alike, but a helper for them would need the field types of the view holder spelled out, and the gain is small.

Concrete values stay the same under both versions. Take a POI whose distance is 1500 and an adapter built with gpsActive true. The old code computes 1500 / 1000 = 1.5 and formats it with "0.00" as "1.50", then appends "Km". The new helper receives 1500, divides by 1000 and formats with the same pattern, giving "1.50Km" again, with the default locale's separator in both. For a POI where getBig() is false, the old code takes the else arm and sets INVISIBLE. The new call passes false and sets INVISIBLE too. If getBig() returns a boxed null, the old if throws a NullPointerException on unboxing, and the new call throws the same exception when unboxing the argument.

For the marquee, a long press followed by lifting the finger gives the same sequence on vTitle in both versions. That sequence is setEllipsize(MARQUEE), setSelected(true), then on ACTION_UP setSelected(false) and setEllipsize(END), with isCardLongPressed going true and back to false. A plain tap never sets the flag, so ACTION_UP leaves the title alone, as before.

Nothing outside this class changes. The constructor signature, the public poiList field, the view types and the item count are untouched. The fragment that creates the adapter with a list, or with null, keeps getting the same rows. All the new helpers are private, and two of them are static because they touch only their arguments. TextUtils, DecimalFormat and RelativeLayout are still imported and still used, now from the helpers, so no import changes.

A test for this should pin the observable outputs, not the structure. Binding a card with distance 1500 and gpsActive true should give "1.50Km" in the distance view under a locale with a dot separator. With gpsActive false, the distance and walk views should both be INVISIBLE. Binding a recycled holder first with a big POI and then with a non-big one should leave the AR marker INVISIBLE. A simulated long press then ACTION_UP should leave the title unselected with END ellipsis.

The result is a binding method that reads as a sequence: texts, category, markers, image, location, distance, listeners. The mechanical details sit in four short helpers placed after it. Any future change to how markers hide or how the title scrolls then lands in one place.

@@ -121,11 +121,7 @@
     private void bindPoiForGuida(final PoiViewHolder holder, final Poi currentPoi){
         holder.vIndirizzo.setText(currentPoi.getAddress());
         holder.vPaese.setText(currentPoi.getPlace());
-        // The category string is found by resource name, e.g. "category_3"; a missing resource
-        // gives id 0 and getString throws Resources.NotFoundException.
-        String valueName = "category_".concat(currentPoi.getCategory());
-        int categoryStringId = context.getResources().getIdentifier(valueName, "string", context.getPackageName());
-        holder.vTextCategoria.setText(context.getResources().getString(categoryStringId));
+        holder.vTextCategoria.setText(getCategoryLabel(currentPoi.getCategory()));
         holder.vTitle.setText(currentPoi.getTitle());
         holder.vTag.setTypeface(holder.fontfamily);
         holder.vTag.setText("\uf02b");
@@ -135,22 +131,14 @@
         holder.viconLocation.setTypeface(holder.fontfamily);
 
 
-        // Visibility is set in both branches because recycled holders would otherwise keep the
+        // Both visibility states are always set because recycled holders would otherwise keep the
         // previous POI's state.
-        if(currentPoi.getBig()){
-            holder.mArImage.setVisibility(RelativeLayout.VISIBLE);
-        } else {
-            holder.mArImage.setVisibility(RelativeLayout.INVISIBLE);
-        }
+        setVisibleOrInvisible(holder.mArImage, currentPoi.getBig());
 
         // The check-in marker is only updated for a logged-in, verified user, and is visible when
         // that user has checked in at this POI id.
         if(UserManager.isUserLogged() && UserManager.isUserVerified()){
-            if(UserPoiActions.getCheckInStatusForPoi(currentPoi.getId())){
-                holder.mCheckImage.setVisibility(RelativeLayout.VISIBLE);
-            } else {
-                holder.mCheckImage.setVisibility(RelativeLayout.INVISIBLE);
-            }
+            setVisibleOrInvisible(holder.mCheckImage, UserPoiActions.getCheckInStatusForPoi(currentPoi.getId()));
         }
 
         // The placeholder covers both loading and failure; the thumbnail URL is the picture name
@@ -163,12 +151,8 @@
 
         double distanceEx =currentPoi.getDistance();
 
-        // The distance is treated as metres and shown in km: 1500 becomes "1.50Km", with the
-        // default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("0.00");
-
         if(gpsActive){
-            holder.vdistanceText.setText(df.format((distanceEx)/1000)+"Km");
+            holder.vdistanceText.setText(formatDistance(distanceEx));
         } else {
             holder.vdistanceText.setVisibility(RelativeLayout.INVISIBLE);
             holder.vImageWalk.setVisibility(RelativeLayout.INVISIBLE);
@@ -197,10 +181,8 @@
         holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A marquee scrolls only while the TextView is selected. Returning true keeps the
-                // long press from also counting as a click.
-                holder.vTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.vTitle.setSelected(true);
+                // Returning true keeps the long press from also counting as a click.
+                setTitleScrolling(holder, true);
                 isCardLongPressed = true;
                 return true;
             }
@@ -216,8 +198,7 @@
                 // end ellipsis.
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     if(isCardLongPressed){
-                        holder.vTitle.setSelected(false);
-                        holder.vTitle.setEllipsize(TextUtils.TruncateAt.END);
+                        setTitleScrolling(holder, false);
                         isCardLongPressed = false;
                     }
 
@@ -227,5 +208,45 @@
         });
     }
 
+    /**
+     * Looks up the category label by resource name, e.g. "category_3". A missing resource gives
+     * id 0 and getString throws Resources.NotFoundException.
+     */
+    private String getCategoryLabel(String category) {
+        String valueName = "category_".concat(category);
+        int categoryStringId = context.getResources().getIdentifier(valueName, "string", context.getPackageName());
+        return context.getResources().getString(categoryStringId);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, keeping its space in the layout.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+    }
+
+    /**
+     * Treats the distance as metres and shows it in km: 1500 becomes "1.50Km", with the default
+     * locale's decimal separator.
+     */
+    private String formatDistance(double metres) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000) + "Km";
+    }
+
+    /**
+     * Starts or stops the title marquee. A marquee scrolls only while the TextView is selected;
+     * stopping returns the title to end ellipsis.
+     */
+    private static void setTitleScrolling(PoiViewHolder holder, boolean scrolling) {
+        if (scrolling) {
+            holder.vTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.vTitle.setSelected(true);
+        } else {
+            holder.vTitle.setSelected(false);
+            holder.vTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
